The issue table model accepts a selected row below -1 when it is built, such as -5, and keeps it as the selection. Changing the selection later already turns any out-of-range value into -1. Construction should follow the same rule, so views only ever see a real row or -1.

The constructor clamps the initial selection with only one check: `selectedIssueIndex >= this.issues.size() ? -1 : selectedIssueIndex`. It catches indexes past the end of the list but lets every negative value through unchanged. `setSelectedIssueIndex` uses the stricter `index >= 0 && index < issues.size() ? index : -1`. So the same bad input gives different results depending on whether it arrives at construction or later. Views that read `getSelectedIssueIndex` probably treat anything other than -1 as a row to select. With -5 they would then try an invalid row, where with -1 they would simply show no selection. Callers pass a computed `selectedIndex` when they build a scan view model, so a value below -1 is a realistic input, not just a theoretical one.

One fix would be to copy the setter's condition into the constructor. I would rather put the rule in one small private method and use it in both places, so the two paths cannot drift apart again. The constructor assigns `issues` before the selection, so an instance method that reads `issues.size()` is safe to call there. I also extend the constructor's parameter doc, so it says out-of-range values mean no selection.

Examples with three issues: passing -5 today leaves `getSelectedIssueIndex()` returning -5, and after the fix it returns -1. Passing 3 gives -1 both before and after. Passing 1 gives 1 both before and after. An empty issue list turns any initial index, including 0, into -1, which is what the old `>=` check already did for non-negative values. Callers that pass -1 see no difference. The setter behaves exactly as before. It only delegates now.

A test should build the model with an initial index of -5 and check that it reports -1. It should also check that in-range and past-the-end indexes behave as before, in both the constructor and `setSelectedIssueIndex`.

@@ -36,14 +36,14 @@
 
     /**
      * @param issues             the issues in display order
-     * @param selectedIssueIndex the selected row, or -1
+     * @param selectedIssueIndex the selected row, or -1; any index that points at no row means no selection
      * @param columnsOrder       the column layout
      * @param sortAction         called when the user sorts
      */
     public IssuesModelImpl(@NotNull Collection<T> issues, int selectedIssueIndex, @NotNull List<IssuesColumnState> columnsOrder,
                            @NotNull Consumer<IssuesSortState> sortAction) {
         this.issues = ImmutableList.copyOf(issues);
-        this.selectedIssueIndex = selectedIssueIndex >= this.issues.size() ? -1 : selectedIssueIndex;
+        this.selectedIssueIndex = toRowIndex(selectedIssueIndex);
         this.columnsOrder = new ArrayList<>(columnsOrder);
         this.sortAction = sortAction;
     }
@@ -67,7 +67,17 @@
 
     @Override
     public void setSelectedIssueIndex(int index) {
-        selectedIssueIndex = index >= 0 && index < issues.size() ? index : -1;
+        selectedIssueIndex = toRowIndex(index);
+    }
+
+    /**
+     * Maps an index to a row of the issue list, or to -1 when it points at no row.
+     *
+     * @param index the requested row
+     * @return the row, or -1
+     */
+    private int toRowIndex(int index) {
+        return index >= 0 && index < issues.size() ? index : -1;
     }
 
     @NotNull
